The downloads list adapter reads the fragment's medias list afresh on every call. If that list changes before the fragment notifies the adapter, the list view's item count and the adapter's count disagree, and the rows can go out of step. A list that shrinks in that window can make getView ask for a position that no longer exists, and the list view may throw on its next layout. The adapter should show a stable set of rows that only changes when it is notified, so a list change in progress can never crash or scramble the downloads screen.

Right now getCount returns mFragment.getMediasList().size() and getItem returns mFragment.getMediasList().get(position). Both read the live list on every call. The file's own comments describe this as the design: the fragment changes its list and then notifies. The comment in getItem already warns that a position is only valid against the count from that same list. The adapter itself does nothing to keep the two in step.

A ListView only takes the count from the adapter when it is told to, on setAdapter or on a notification. Between those moments it lays out rows against the count it remembers, and it also checks that count against getCount during layout. So whenever the fragment changes its medias list, the adapter is briefly inconsistent. That happens when a download is removed from the queue or a finished item is deleted, and it lasts until notifyDataSetChanged runs.

Take a list of three items with one removed before the notify arrives. The list view still believes there are three rows. If it lays out in that window, it either sees getCount return 2 against its remembered 3 and throws an IllegalStateException, or it binds position 2 and getItem(2) throws an IndexOutOfBoundsException on a list of size 2. Items that are reordered do not crash, but they shift rows under the user until the next notification.

The fix I want is for the adapter to own a copy of the list. I take the copy once in the constructor and again whenever the adapter is notified, and getCount and getItem answer only from that copy. Between two notifications the rows are then frozen. In the example above, getCount keeps returning 3 and getItem(2) keeps returning the old third item until the fragment notifies. After that, the copy is taken again and both report 2. Overriding notifyDataSetChanged, and also notifyDataSetInvalidated, to refresh the copy before calling super means the fragment's existing notify calls keep working as they are. Nothing about the constructor's signature changes, so the fragment's setAdapter(new DownloadsListClassicAdapter(this, getActivity(), this.mSectionId)) still compiles and behaves the same.

There is another option: make the fragment do all list changes and notifications together on the UI thread. That puts the burden on every place that touches the medias list, and it still leaves the adapter fragile. A copy inside the adapter makes its view of the data consistent by construction. It costs one shallow ArrayList copy per notification, which is negligible for a downloads list. The GBItem objects are shared, not cloned. The queued flag is still read from GBDownloadManager in getView on each bind, so a change in queue state still shows on the next bind without a full notify, as it does today.

The copy in the constructor runs at the same moment setAdapter would first call getCount, so the list has to be non-null then, as it already must be. The copy is built with new ArrayList<GBItem>(...), which accepts the list whatever its concrete element subtype, and getItem still returns GBItem. One behavioural difference matters. A fragment that changes its list without ever notifying, while keeping its size, used to see the new rows on the next incidental layout, and now it will not. The header comment already requires a notify, but it should probably still be checked that every path in the fragment that changes the medias list ends in a notification.

The header comment says the rows are the fragment's list "read again on each call", and the comment in getItem describes the same live read. Both become false, so I rewrite them to describe the copy and when it is refreshed. The change needs the java.util ArrayList and List imports.

A test should fill the fragment's list with three items, build the adapter, remove one item from the list without notifying, and check that getCount is still 3 and getItem(2) returns the original third item. After notifyDataSetChanged, getCount should be 2 and the remaining positions should match the new list. The same check should pass through notifyDataSetInvalidated.

@@ -1,9 +1,11 @@
 /*
- * Adapter of the downloads list. Its rows are the fragment's medias list, read again on each call,
- * so the fragment only has to change that list and notify. Each row is a DownloadsListClassicCell
- * that is styled once from the section's settings when it is made. Each bind then refreshes it
- * with the item, the section's default thumb, and whether the item is still queued in
- * GBDownloadManager.
+ * Adapter of the downloads list. Its rows are a copy of the fragment's medias list, taken when the
+ * adapter is made and again each time the adapter is notified, so the fragment changes that list
+ * and then notifies. Between two notifications the rows stay the same even if the list changes,
+ * which keeps the count and the positions the list view relies on in step. Each row is a
+ * DownloadsListClassicCell that is styled once from the section's settings when it is made. Each
+ * bind then refreshes it with the item, the section's default thumb, and whether the item is still
+ * queued in GBDownloadManager.
  */
 package com.obvizo.v2.adapters;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -30,25 +35,44 @@
 	private Activity mActivity;
 	private String mSectionId;
 	private Bitmap mDefaultThumb;
+	// Copy of the fragment's medias list, refreshed only when the adapter is notified.
+	private List<GBItem> mItems;
 
 	public DownloadsListClassicAdapter(DownloadsListClassic fragment, Activity activity, String sectionId) {
 		mFragment = fragment;
 		mActivity = activity;
 		mSectionId = sectionId;
+		takeSnapshot();
 		// The default thumb is loaded once here and shared by all rows.
 		mDefaultThumb = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		mItems = new ArrayList<GBItem>(mFragment.getMediasList());
+	}
+
+	@Override
 	public int getCount() {
-		return mFragment.getMediasList().size();
+		return mItems.size();
 	}
 
 	@Override
 	public GBItem getItem(int position) {
-		// Reads the fragment's current list, so a position is valid only against the count given
-		// by that same list.
-		return mFragment.getMediasList().get(position);
+		// Reads the copy taken at the last notification, so a position stays valid against the
+		// count the list view was given, even if the fragment's list has changed since.
+		return mItems.get(position);
 	}
 
 	@Override
